Toasts that follow each other quickly pile up. Each one waits for the one before it to run out, so tapping through a few tabs or flipping a switch back and forth leaves the user reading old messages long after the last tap. The newest message should appear at once and take the place of any earlier one from this class, even if that cuts the earlier one short. A screen should also be able to take the current message down itself, for example when the work it announces has finished. Existing calls must keep compiling, and finished screens must not be held in memory.

Every call here builds a separate Toast, hands it to the platform with show() and drops the reference. The platform displays toasts one after another, so a toast shown while another is up has to wait its turn. Nothing in this class can shorten that wait, because once show() returns the class no longer knows which toast it put up. That missing reference is the cause of the pile-up, and also the reason a screen has no way to take its own message down.

The callers make this matter. One fragment shows the title of the tab that was tapped, and a toggle button shows an on or off text at each flip. These messages describe the present state, and they are wrong as soon as the next one is due. Elsewhere an activity puts up a "saving" text as a long toast, which can easily outlive the save itself. In all these cases only the newest message is worth reading.

Take three taps in quick succession on tabs titled A, B and C, each shown with LENGTH_SHORT. Today three toasts are queued, and if the platform keeps a short toast up for about two seconds, C first appears some four seconds after the taps, when the user has long since settled on that tab. With the new lines, showing B cancels A and showing C cancels B, so C is up almost at once and is gone about two seconds after the last tap. A single toast with nothing before it behaves as it does now: there is nothing to cancel, and show() is called on it just the same.

The simplest remedy is to remember the latest toast in a static field and cancel it before showing the next. I considered keeping one Toast and changing its text and background instead. That fits badly here, because each toast gets a view inflated from the caller's own context, and the fallback in the catch block is a plain toast with no custom view at all. Cancelling one object and showing a fresh one treats both kinds alike, and it avoids calling show() again on an object that has just been cancelled.

Both show() calls have to go through the same step. If only the custom branch did, a device that falls back to the plain toast would still pile messages up. The new toast is remembered only after show() has returned. If show() throws in the custom branch, the earlier toast has already been cancelled and forgotten, the catch block builds the plain toast, and that one is shown and remembered in the normal way.

A static reference brings a cost of its own. A Toast holds the context it was made with, which is often an activity, so keeping the last one until the next call could pin a closed screen for as long as the app stays quiet. I therefore let go of it after ten seconds by means of a delayed task on the main looper. Each new toast removes the pending task and starts the time again, so an old task does not clear a newer toast early.

Detaching the view would be a more exact signal that the toast has gone, but it covers only the custom view, and it never comes if the platform refuses to display the toast. A plain delay serves both branches. Its weakness is a toast that is held back for a long time behind messages from other apps, or kept up longer by an accessibility setting: it may be forgotten while still alive, and then the next one simply queues behind it as it would today. I accept that, since the worst case is the present behaviour.

Taking a message down is the same operation as the first half of replacing it, so I make it one public method, dismiss(), and let the replacing step call it. It removes the pending task, cancels the remembered toast and clears the field. With nothing remembered it does nothing, and cancelling a toast that has already run out should be harmless too, so a screen can call it without first checking whether anything is still showing.

Most callers are probably on the main thread, but a toast can also be shown from another thread that has a looper. The field is therefore read and written only under the class lock: the two methods are synchronized, and the delayed task takes the same lock. The replacing step calls dismiss() while already holding it, which is fine because the lock is reentrant.

The visible price is that a caller showing two different messages back to back now loses most of the first. That is the behaviour asked for, and it holds for warnings as well as ordinary messages, so the Javadoc of show has to say it plainly. No existing signature changes, and the layout, background, text and duration are still set from the same arguments, so present calls need no change.

A test should show two toasts in a row and check that the first is cancelled and the second shown, then repeat that with the custom layout failing so that the plain branch is covered. It should also check that dismiss() cancels the latest toast and is safe to call twice, and that after the ten seconds have passed on the main looper a further dismiss() no longer reaches the old toast. That last case is the one that guards against holding on to a closed activity.

@@ -1,6 +1,8 @@
 package com.quaralia.frame.core.controls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -9,17 +11,46 @@
 import com.quaralia.frame.core.res.ResManager;
 
 /**
- * Toast
+ * Toast. Only the latest message is kept on screen: a new toast takes the place of the one
+ * shown before it instead of waiting for it to run out.
  */
 @SuppressWarnings("deprecation")
 public class EpointToast {
+    /**
+     * How long the latest toast is remembered, in milliseconds. This is longer than a
+     * Toast.LENGTH_LONG toast normally stays on screen.
+     */
+    private static final long KEEP_MILLIS = 10000;
+
+    /**
+     * Runs FORGET on the main thread
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets go of the latest toast, so that its context is not held after the screen is closed
+     */
+    private static final Runnable FORGET = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (EpointToast.class) {
+                latest = null;
+            }
+        }
+    };
+
+    /**
+     * Toast shown last, null when none is remembered
+     */
+    private static Toast latest;
+
     /**
      * Context the toast was shown with
      */
     public Context context;
 
     /**
-     * Shows a toast with a custom layout and background.
+     * Shows a toast with a custom layout and background, in place of the toast before it.
      * @param context context
      * @param text message text
      * @param duration toast duration
@@ -44,17 +75,18 @@
                 tv.setText(text);
                 toast.setDuration(duration);
                 toast.setView(view);
-                toast.show();
+                showLatest(toast);
             } catch (Exception e) {
                 // Fall back to the default toast if the custom layout cannot be used
                 Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                showLatest(toast);
             }
         }
     }
 
     /**
-     * Shows a toast.
+     * Shows a toast at once. An earlier toast of this class that is still on screen or waiting
+     * is cancelled, so of two messages shown back to back only the second stays readable.
      * @param context  context
      * @param text     message text
      * @param duration toast duration
@@ -95,4 +127,27 @@
         // Same short duration as showShort; only the background resource differs.
         show(context, text, Toast.LENGTH_SHORT, ResManager.getDrawableInt("toastworningbg"));
     }
+
+    /**
+     * Takes the latest toast down before its time is up. Does nothing if there is none.
+     */
+    public static synchronized void dismiss() {
+        HANDLER.removeCallbacks(FORGET);
+        if (latest != null) {
+            latest.cancel();
+            latest = null;
+        }
+    }
+
+    /**
+     * Shows a toast in place of the latest one and remembers it for a while.
+     * @param toast toast that is ready to be shown
+     */
+    private static synchronized void showLatest(Toast toast) {
+        dismiss();
+        toast.show();
+        // Only remembered once show() has returned, so a failed toast is never kept.
+        latest = toast;
+        HANDLER.postDelayed(FORGET, KEEP_MILLIS);
+    }
 }
